The custom alert dialog only reads its title, message, button texts, hide flags and listeners once, the first time it is shown. Anything set afterwards is silently ignored. That includes a new message for a dialog that is dismissed and shown again, a listener attached while it is on screen, and a cancel button hidden later. The dialog then shows stale text, or buttons that do nothing.

Every setter should take effect whenever it is called, both before and after the first show. Hiding the title or cancel button must also be undoable. The first-show appearance must stay exactly as it is today.

Today every setter only writes a field, and `onCreate` is the single place where those fields reach the views. It looks up the title, message and three buttons with `findViewById` into local variables, hides views, attaches click handlers and sets texts, and then the locals are gone. A dialog's `onCreate` runs once, on the first `show()`. After that the dialog counts as created, and dismissing and showing it again does not run it a second time. So any setter called after the first show changes a field that nothing ever reads again. The class comment even states this design: the setters only store values and `onCreate` runs once.

The effect is easy to see with concrete values. Say a dialog has `setMessage("A")` and is shown, so `tvContent` reads "A". It is dismissed, then `setMessage("B")` is called and it is shown again. With the present lines the text still reads "A", because nothing copies `message` into the view after the first show. With the new lines `setMessage` refreshes the bound views and the text becomes "B".

Listeners behave the same way. If `setOkListener` is first called after the first show, `btnOk` never gets a handler and pressing it does nothing. The dialog here is not cancelable, so the user can end up stuck with no working button. Hiding is also one-way: `setHideCancel(true)` after showing leaves the button visible, and nothing could make a hidden title or cancel button visible again anyway.

My approach is to keep the looked-up views in fields instead of locals and move the "copy state into views" part into one private `refreshViews()` method. `onCreate` binds the views, records the layout's own visibility for the title, cancel and third button, and calls `refreshViews()`. Every setter also calls `refreshViews()` after storing its value. Before `onCreate` the view fields are still null, so each branch in `refreshViews()` is skipped and the setters behave exactly as now. After `onCreate` they push their change straight into the views.

I considered re-running the whole body of `onCreate`, or overriding `show()` to re-apply state. That would cover the "show again" case but not changes while the dialog is already on screen. It would also repeat `setContentView` and window setup that should happen once. A single refresh method keeps the work in one place and makes ordering irrelevant.

To refresh repeatedly, the hide logic has to be reversible. Setting `View.GONE` when a flag is on is not enough; when the flag is off the view needs its visibility back. I do not want to force `View.VISIBLE`, because the current code never makes the title or cancel button visible, and a layout that hides them by default must keep doing so on first show. So `onCreate` remembers each view's visibility from the layout. `refreshViews()` chooses between `View.GONE` and that remembered value, which on first show gives exactly today's result.

The third button already follows this rule: it becomes `View.VISIBLE` only when `thirdListener` is set, and otherwise keeps the layout's visibility. Its fallback is now the remembered value rather than whatever it last had. The odd title condition, `hideTitle || titleView == null` followed by a null check, collapses to "hide when hideTitle is set and the view exists", which is what it did in effect.

Click handlers are now set with `okListener != null ? this::onOkClick : null`, and the same for the other two. On first show with no listener, this passes null to a button that had no handler, which changes nothing. Later it lets a listener be added, and removing one clears the handler instead of leaving a handler that would call a null listener.

Texts keep their rule that null or empty values are skipped. On first show the layout's strings stay, as before. On later refreshes the text currently shown stays. I am deliberately not restoring layout defaults for cleared texts, to keep the change focused on making setters take effect. I reword the comment so it no longer promises the layout default in every case.

Public signatures stay the same. `setHideCancel` still returns void, the chainable setters still return `this`, and the `ButtonClickListener` interface is untouched. The helper code that creates the dialog and chains `setTitleText`, `setOkListener` and `setCancelListener` before showing therefore sees no difference. The `setCancelable(cancelable)` call and its comment stay where they are.

A test should pin down several cases. On first show the views match today's behaviour: texts only override when non-empty, the third button appears only with a listener, and hidden views are gone. After show, a changed message appears. `setHideCancel(true)` then `false` returns the cancel button to its layout visibility. A listener set after show is invoked on click. A listener cleared after show leaves the button inert without a crash. The header comment is updated to describe the refreshing setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog with no window title from a layout that holds a title, a message and
- * up to three buttons. The setters only store values in fields. onCreate runs once, when the
- * dialog is first shown, and copies those values into the views and hooks each button to its
- * listener. Each click hands the dialog itself to the listener, which decides whether to close it.
+ * up to three buttons. The setters store values in fields. onCreate runs once, when the dialog is
+ * first shown, binds the views and copies those values into them, hooking each button to its
+ * listener; after that every setter refreshes the views, so later changes show up as well.
+ * Each click hands the dialog itself to the listener, which decides whether to close it.
  */
 package com.priratro.superheroeswallprers.utils.custom;
 
@@ -30,6 +31,9 @@
     private boolean cancelable;
     private String okText, cancelText, thirdText;//text for buttons
     private ButtonClickListener okListener, cancelListener, thirdListener;//click listener
+    private TextView textView, titleView;//bound in onCreate, null before
+    private Button btOk, btCancel, btThird;//bound in onCreate, null before
+    private int titleVisibility, cancelVisibility, thirdVisibility;//visibility from the layout
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -49,36 +53,53 @@
         // No setter in this class assigns cancelable, so it stays false and the back key or an
         // outside touch does not close the dialog.
         setCancelable(cancelable);
-        TextView textView = findViewById(R.id.tvContent);
-        TextView titleView = findViewById(R.id.tvTitle);
-        Button btOk = findViewById(R.id.btnOk);
-        Button btCancel = findViewById(R.id.btnCancel);
-        Button btThird = findViewById(R.id.btnThird);
-        // In effect the title view is hidden only when hideTitle is set and the layout contains
-        // that view, and the text set below does not make it visible again.
-        if (hideTitle || titleView == null) {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
+        textView = findViewById(R.id.tvContent);
+        titleView = findViewById(R.id.tvTitle);
+        btOk = findViewById(R.id.btnOk);
+        btCancel = findViewById(R.id.btnCancel);
+        btThird = findViewById(R.id.btnThird);
+        // Remember the layout's visibility so a later refresh can restore it.
+        if (titleView != null) {
+            titleVisibility = titleView.getVisibility();
         }
-        if (hideCancel && btCancel != null) {
-            btCancel.setVisibility(View.GONE);
+        if (btCancel != null) {
+            cancelVisibility = btCancel.getVisibility();
         }
-        if (okListener != null && btOk != null) {
-            // A button that has no listener gets no click handler here, so pressing it does
-            // nothing.
-            btOk.setOnClickListener(this::onOkClick);
+        if (btThird != null) {
+            thirdVisibility = btThird.getVisibility();
         }
-        if (cancelListener != null && btCancel != null) {
-            btCancel.setOnClickListener(this::onCancelClick);
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored values into the views. Before onCreate no view is bound and nothing
+     * happens; afterwards every setter calls this, so changes made while the dialog is showing,
+     * or between two calls to show, reach the views.
+     */
+    private void refreshViews() {
+        // The title view is hidden only when hideTitle is set; otherwise it gets the layout's
+        // visibility back.
+        if (titleView != null) {
+            titleView.setVisibility(hideTitle ? View.GONE : titleVisibility);
+        }
+        if (btCancel != null) {
+            btCancel.setVisibility(hideCancel ? View.GONE : cancelVisibility);
+        }
+        // A button that has no listener gets no click handler, so pressing it does nothing.
+        if (btOk != null) {
+            btOk.setOnClickListener(okListener != null ? this::onOkClick : null);
+        }
+        if (btCancel != null) {
+            btCancel.setOnClickListener(cancelListener != null ? this::onCancelClick : null);
         }
         // The third button is made visible only when it has a listener; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (thirdListener != null && btThird != null) {
-            btThird.setVisibility(View.VISIBLE);
-            btThird.setOnClickListener(this::onThirdClick);
+        // the visibility the layout gives it.
+        if (btThird != null) {
+            btThird.setVisibility(thirdListener != null ? View.VISIBLE : thirdVisibility);
+            btThird.setOnClickListener(thirdListener != null ? this::onThirdClick : null);
         }
-        // Null or empty texts are skipped, so the layout's default strings stay in place.
+        // Null or empty texts are skipped, so the text shown stays in place (the layout's
+        // default strings on first show).
         if (textView != null && !TextUtils.isEmpty(message))
             textView.setText(message);
         if (titleView != null && !TextUtils.isEmpty(title)) {
@@ -113,31 +134,37 @@
 
     public CustomAlertDialog setOkListener(ButtonClickListener okListener) {
         this.okListener = okListener;
+        refreshViews();
         return this;
     }
 
     public CustomAlertDialog setMessage(CharSequence message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public CustomAlertDialog setOkText(String okText) {
         this.okText = okText;
+        refreshViews();
         return this;
     }
 
     public CustomAlertDialog setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+        refreshViews();
         return this;
     }
 
     public CustomAlertDialog setThirdListener(ButtonClickListener thirdListener) {
         this.thirdListener = thirdListener;
+        refreshViews();
         return this;
     }
 
     public CustomAlertDialog setTitleText(CharSequence title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -146,10 +173,12 @@
      */
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        refreshViews();
     }
 
     public CustomAlertDialog setCancelListener(ButtonClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        refreshViews();
         return this;
     }
 
